In the full group member list, letter navigation only works one way, and patchily. Touching a side bar letter that no member's name starts with does nothing, so the bar feels broken in small groups, and 管 does nothing while no letter positions are held. Scrolling the list by hand gives no clue which letter is on screen. We want an A–Z letter without members to land on the next letter that has some, or else the last one before it. 管 should always go to the top. While the list scrolls, the existing hint should show the top row's letter and disappear when scrolling stops.

The side bar listener in initData walks viewModel.letterPositions, looks for an entry whose getLetterNmae() equals the touched letter, and scrolls to that entry's position with offset 0. If no entry matches, the loop simply ends and the list stays where it is. That is easy to hit: a group of twenty people rarely covers the alphabet, so most letters on the bar are dead. A user dragging a finger down the bar sees the list jump, stall, and jump again, with nothing to say that the stalled letters are empty.

The 管 case has two weaknesses of its own. The check sits inside the loop, so with an empty letterPositions it is never reached, although going to row 0 needs no entry at all. It also compares with ==, which is reference identity. That holds if the side bar hands over the same interned literal, which it probably does, but it would silently stop holding if the letters ever came from a resource or a substring.

The other half of the gap is the opposite direction. initData hands binding.hintText to the side bar and to nothing else, so the hint serves bar touches alone. A plain scroll of the list does not show where in the alphabet one is. The data for that is already at hand, because each entry pairs a letter with the row its section starts at, in the same row numbering that scrollToPositionWithOffset takes.

I treat these as one feature, letter navigation that works both ways, and keep it in the activity. The view model owns the positions; touching and scrolling are view matters, and the existing lookup lives here already. Moving the lookup into GroupAllMemberViewModel would also be possible, but it would spread the change over a second class without making it any simpler.

For an empty letter I have to choose a direction. Going forward to the next section that has members is what someone scanning an alphabet expects: the place where B would be is right before C. Only when nothing follows do I fall back to the closest section before it, so that Z in a group ending at M still shows the end of the alphabet. Staying put, as now, is the one option that looks like a fault.

The comparison must not guess about symbols. The bar or the positions may hold something like a hash sign or 管, and their place relative to letters is a matter of list order, not of character codes. So the nearest-section rule applies only when both the touched letter and the entry's name are a single character from A to Z. Anything else keeps the exact-match rule and leaves the list alone when there is no match. An exact match still wins at once, and it is still the first one in iteration order.

Take letterPositions holding A at row 3, C at row 5 and M at row 12. Touching B today finds nothing equal and does not move the list. With the new lookup, C and M both lie after B, C is the smaller, and the list goes to row 5. Touching Z finds nothing after it, and the greatest letter before it is M, so the list goes to row 12. Touching C goes to row 5 before and after. With no entries at all, 管 does nothing today and goes to row 0 afterwards.

For scrolling, I need the letter of the first visible row. That is the entry with the greatest position not exceeding that row, and I take the maximum explicitly and do not rely on the entries being sorted. With the same data, row 7 gives C. Row 1 lies above every section; since touching 管 means row 0, those top rows are probably the managers, and 管 is the label to show there. If there are no entries, there is nothing sensible to display and the hint stays as it is.

The delicate part is that two parties now drive one TextView. The side bar presumably shows the hint on touch and hides it on release. If the list is still flinging when the bar is touched, the jump stops the fling, the scroll state turns idle, and a naive listener would hide the hint under the user's finger. A boolean that is true only while a scroll has put the hint up solves this: the touch callback clears it before jumping, and the idle handler hides the hint only if it is still set.

A jump from the bar also must not raise the hint from the scroll side, or it would stay up after the finger leaves. RecyclerView reports a layout-driven change of position with a vertical distance of 0, so I ignore those. I also require that the scroll state is not idle, because a programmatic scrollBy can move the list with no later idle callback to hide the hint again. What remains is dragging and settling, and each of those ends in idle.

The requirement of a real vertical distance helps with loading too. LoadData has been called when the scroll listener is attached, but the rows probably arrive later. A list without rows cannot report movement, so the new code does not read letterPositions just because the screen opened. The positions are probably filled along with the rows, as the jump already depends on them agreeing. I read them through the view model every time, so a reload that shifts sections is picked up.

onScrolled fires for every frame, so I keep its work small. The loop runs over the entries held, which is a short list if there is one per letter. Setting the same text again may request a layout each frame, so the text is set only when it differs from what the hint shows. When hiding I use INVISIBLE and not GONE, so that the surrounding layout cannot shift when a scroll starts or ends.

Little else has to move. RecyclerView needs an import for the listener type and the state constant, and 管 becomes a constant since the touch path and the hint both use it. The file header describes what initData connects, so it has to mention the nearest section and the scroll hint. ChatActivity and GroupSettingViewModel start this activity with a class and a bundle, and neither the extras nor how they are read changes.

A test should pin the lookups with the A, C, M data: B to row 5, Z to row 12, C to row 5, and a symbol without an entry leaving the list still. It should also check 管 with empty positions, and with a string equal to but not identical with the literal. For the hint, row 7 should give C, row 1 should give 管, idle should hide it, and a bar touch during a fling should leave it visible. That last one depends on how SideBar handles the TextView, so it still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lists every member of a group, with a letter side bar that jumps through the list, and shows the
  * view model's confirm, member-menu and mute-duration dialogs. initParam reads groupId and
  * viewtType from the extras, and initData copies them into GroupAllMemberViewModel before LoadData
- * so the load uses them. initData then connects the side bar to the letterPositions the view model
- * holds. Each dialog observer does nothing while the activity is finishing, and passes the user's
+ * so the load uses them. initData then connects the side bar and the list to the letterPositions
+ * the view model holds: touching a letter jumps to its section or to the nearest one that has
+ * members, and scrolling the list shows the letter of the top row in the hint.
+ * Each dialog observer does nothing while the activity is finishing, and passes the user's
  * choice back through the callback object carried by the event.
  */
 package me.tx.jiandan.activity;
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -37,6 +40,9 @@
  * desc   : 全部群成员
  */
 public class GroupAllMemberActivity extends MyBaseActivity<GroupMembersBindingBase, GroupAllMemberViewModel> {
+
+    // Side bar entry for the top of the list, above the first letter section.
+    private static final String MANAGER_LETTER = "管";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,30 +67,39 @@
         viewModel.type = viewtType;
         viewModel.LoadData();
 
+        binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    hideScrollHint();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A side bar jump reports a distance of 0 and must not raise the hint from here.
+                if (dy != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    showScrollHint();
+                }
+            }
+        });
+
         binding.sideBar.setTextView( binding.hintText);
         binding.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Scans letterPositions for the touched letter and stops at the first match. If
-                // nothing matches, the list stays where it is.
-                for (LetterPositionEntity position : viewModel.letterPositions) {
-                    // This check sits inside the loop, so the jump to row 0 happens only when
-                    // letterPositions has at least one entry.
-                    if (s == "管") {
-                        binding.listView.scrollToPosition(0);
-                        break;
-                    }
-                    if (position.getLetterNmae().equals(s)) {
-                        ((LinearLayoutManager) binding.listView.getLayoutManager()).scrollToPositionWithOffset(position.getPosition(), 0);
-                        break;
-                    }
-                }
+                // The hint now belongs to the side bar. The jump may stop a running fling, and
+                // the end of that fling must not hide the hint.
+                scrollHintShown = false;
+                jumpToLetter(s);
             }
         });
     }
 
     private long groupId;
     private int viewtType;
+    // True while the hint is up because of a list scroll, not because of a side bar touch.
+    private boolean scrollHintShown;
 
     @Override
     public void initParam() {
@@ -95,6 +110,45 @@
             this.groupId = bundle.getLong("groupId");
             this.viewtType = bundle.getInt("viewtType");
         }
+    }
+
+    private void jumpToLetter(String letter) {
+        if (MANAGER_LETTER.equals(letter)) {
+            binding.listView.scrollToPosition(0);
+            return;
+        }
+        LetterPositionEntity target = findSection(letter);
+        if (target != null) {
+            ((LinearLayoutManager) binding.listView.getLayoutManager()).scrollToPositionWithOffset(target.getPosition(), 0);
+        }
+    }
+
+    // Returns the first exact match. Without one, an A-Z letter gets the closest section after it,
+    // or else the closest one before it. Any other symbol gets null.
+    private LetterPositionEntity findSection(String letter) {
+        LetterPositionEntity next = null;
+        LetterPositionEntity previous = null;
+        for (LetterPositionEntity position : viewModel.letterPositions) {
+            String name = position.getLetterNmae();
+            if (name.equals(letter)) {
+                return position;
+            }
+            if (!isAlphabetLetter(letter) || !isAlphabetLetter(name)) {
+                continue;
+            }
+            if (name.compareTo(letter) > 0) {
+                if (next == null || name.compareTo(next.getLetterNmae()) < 0) {
+                    next = position;
+                }
+            } else if (previous == null || name.compareTo(previous.getLetterNmae()) > 0) {
+                previous = position;
+            }
+        }
+        return next != null ? next : previous;
+    }
+
+    private boolean isAlphabetLetter(String text) {
+        return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
     }
 
     @Override
@@ -157,6 +211,44 @@
         });
     }
 
+    // Returns the letter of the section that holds the row, or null when there are no sections.
+    private String letterAtRow(int row) {
+        LetterPositionEntity section = null;
+        boolean hasSections = false;
+        for (LetterPositionEntity position : viewModel.letterPositions) {
+            hasSections = true;
+            if (position.getPosition() <= row
+                    && (section == null || position.getPosition() > section.getPosition())) {
+                section = position;
+            }
+        }
+        if (section != null) {
+            return section.getLetterNmae();
+        }
+        return hasSections ? MANAGER_LETTER : null;
+    }
+
+    private void showScrollHint() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.listView.getLayoutManager();
+        String letter = letterAtRow(layoutManager.findFirstVisibleItemPosition());
+        if (letter == null) {
+            return;
+        }
+        // Runs on every scroll frame, so the text is set only when it changes.
+        if (!letter.contentEquals(binding.hintText.getText())) {
+            binding.hintText.setText(letter);
+        }
+        binding.hintText.setVisibility(View.VISIBLE);
+        scrollHintShown = true;
+    }
+
+    private void hideScrollHint() {
+        if (scrollHintShown) {
+            scrollHintShown = false;
+            binding.hintText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public GroupAllMemberViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(GroupAllMemberViewModel.class);
